The service tests sample asynchronous results at a single instant. The background export test stops waiting once two broadcasts exist. It then checks self-stop and source deletion right away, although the service may do either just after the completion broadcast. A stray third broadcast sent a moment later also goes unnoticed. The foreground test reads the notification and the stop state without running work queued on the main looper, so it can fail with a bare null pointer or pass by timing. The tests should wait for these effects reliably. They should also check the image height and that an unknown handler leaves the source untouched.

The background export test relies on `exportBroadcasts()` to wait for the export. That loop runs until `getBroadcastIntents().size() < 2` turns false, sleeping 10 ms and idling the main looper each round, and returns as soon as the second broadcast shows up. Everything after that is sampled once: `assertFalse(source.exists())` and, at the end, `assertTrue(shadowOf(service).isStoppedBySelf())`. Nothing in the test says the service deletes the source or calls stopSelf before it sends the completion broadcast. Both probably happen on the worker thread or in a main-looper callback after the broadcast goes out, which makes the test depend on scheduling.

The same early exit weakens `assertEquals(2, broadcasts.size())`. The loop stops the moment the count reaches two. If the service sends an extra broadcast 20 ms after the completion, the present lines have already returned and measured two, and the test passes. The check is meant to say there are exactly a start notice and a completion. It can only mean that if the service has had a moment to send anything else.

The foreground test drives `ProgressState` by hand: `setProgress(0.5f)` and then `notifyExportFinish()`. It reads the notification and `isStoppedBySelf()` straight afterwards, without idling the main looper. Robolectric keeps the main looper paused by default, so any notification update or stop the service posts there has not run yet. In that case `getNotification(RenderService.notificationId)` probably returns either the initial foreground notification or null. With null, `shown.extras` throws a NullPointerException instead of a readable assertion failure.

I want one waiting primitive shared by all of these, not more fixed sleeps. A static `idleUntil(BooleanSupplier)` fits. It idles the main looper once up front, so a condition met by already-queued work passes at once. It then keeps the existing budget of up to 500 rounds of 10 ms sleep plus idle, and finally returns whether the condition holds. The background test wraps it in `assertTrue`, so a timeout still fails on the same end state as today: the source is gone and the service stopped itself. This does not loosen a check. It only stops the test from deciding before the service has finished. `BooleanSupplier` comes from the standard library, and a lambda over `service` or `source` works because `service` is effectively final and `source` is a field.

`exportBroadcasts()` becomes a wait for at least two broadcasts through `idleUntil`. After that it sleeps 100 ms and idles once more before returning the list. Here is an example under both versions. Suppose the service sends start, completion, and a stray third broadcast 20 ms later. The present lines return after the second and the size check passes. The new lines wait past the third, the list holds three, and `assertEquals(2, …)` fails as it should. On a timeout the helper still returns whatever exists, so the caller's size assertion reports the shortfall, as the old comment promised.

I considered simply raising the wait in the old loop to "at least three broadcasts or timeout". That would make every passing run take the full five seconds. A short settle after the expected count is cheaper and catches a broadcast sent promptly after the completion. A broadcast sent much later than 100 ms is not something a unit test can rule out anyway.

In the background test, `assertFalse(source.exists())` becomes `assertTrue(idleUntil(() -> !source.exists()))`, and the final self-stop check waits the same way. The decoded image is checked for width 4 only, although the source is 4×3. A service that cropped or padded rows would still pass. So I also assert `written.getHeight()` equals 3. That follows directly from the bitmap built in `setUp`.

In the foreground test I idle the main looper after `setProgress(0.5f)` and again after `notifyExportFinish()`. Before reading the extras I assert the notification is not null, so a missing notification fails with an assertion instead of an NPE. The expectations stay the same: progress extra 50, not stopped while running, stopped after finishing, and no broadcasts for a null action. The test method needs no `throws` clause, because idling throws nothing checked. I keep the direct idle calls here rather than `idleUntil`. The progress calls happen on the test thread, so one idle is enough to run whatever they posted, and `assertFalse(isStoppedBySelf())` must not become a wait.

The unknown-handler test already gives background work 100 ms and one idle. It then checks that nothing was broadcast, no output exists and the service did not stop itself. It never checks the source, though, and a job that ran against some other handler's settings, or deleted files regardless, would go unnoticed. Adding `assertTrue(source.exists())` pins down that an unmatched id leaves the input alone. The comment above the assertions has to name that too, or it would describe only three effects.

Besides the new helper, the only new imports are two: `assertNotNull` from JUnit and `java.util.function.BooleanSupplier`. The header comment still holds. It describes the tests as judging broadcasts, the written file, the deleted source and the posted notification, and they still do, only now after the relevant work has had a chance to run. `start()` and its comment are untouched. Nothing outside this test class refers to its members, so the helper signatures are free to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ly.img.android.pesdk.backend.model.EditorSDKResult;
 import ly.img.android.pesdk.backend.model.state.EditorLoadSettings;
@@ -87,14 +89,27 @@
         return Robolectric.buildService(RenderService.class, started).create().startCommand(0, 1).get();
     }
 
-    private List<Intent> exportBroadcasts() throws InterruptedException {
-        // Polls up to 500 times, 10 ms apart (about 5 s), until at least two broadcasts exist,
-        // idling the main looper each round so work posted there runs; on timeout it returns what
-        // it has and the caller's size assertion fails.
-        for (int i = 0; i < 500 && shadowOf(app).getBroadcastIntents().size() < 2; i++) {
+    /**
+     * Idles the main looper, then polls up to 500 times, 10 ms apart (about 5 s), idling it again
+     * each round so work posted there runs, until the condition holds. Returns whether it holds in
+     * the end; callers assert on that result.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    private List<Intent> exportBroadcasts() throws InterruptedException {
+        // Waits until at least two broadcasts exist, then lets the service settle for another
+        // 100 ms so a stray broadcast sent after the completion is still counted; on timeout it
+        // returns what it has and the caller's size assertion fails.
+        idleUntil(() -> shadowOf(app).getBroadcastIntents().size() >= 2);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getBroadcastIntents();
     }
 
@@ -116,17 +131,20 @@
         assertEquals(EditorSDKResult.Status.EXPORT_DONE, done.getStatus());
         assertEquals(Uri.fromFile(output), done.getResultUri());
         assertNull(done.getSourceUri());
-        assertFalse(source.exists());
+        // The source may be deleted after the completion broadcast, so wait for it to go.
+        assertTrue(idleUntil(() -> !source.exists()));
 
         Bitmap written;
         try (FileInputStream in = new FileInputStream(output)) {
             written = BitmapFactory.decodeStream(in);
         }
         assertEquals(4, written.getWidth());
+        assertEquals(3, written.getHeight());
         // (1,1) lies inside the 4×3 image, and PNG at quality 100 is lossless, so the pixel must
         // still be exactly red.
         assertEquals(Color.RED, written.getPixel(1, 1));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        // stopSelf may follow the completion broadcast, so wait for it rather than sampling once.
+        assertTrue(idleUntil(() -> shadowOf(service).isStoppedBySelf()));
     }
 
     @Test
@@ -136,14 +154,18 @@
 
         // Half progress must show as 50 in the notification's progress extra while the service
         // keeps running.
+        // The main looper is idled after each progress call so updates posted there have run.
         progress.setProgress(0.5f);
+        shadowOf(Looper.getMainLooper()).idle();
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class))
                 .getNotification(RenderService.notificationId);
+        assertNotNull(shown);
         assertEquals(50, shown.extras.getInt(Notification.EXTRA_PROGRESS));
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         // Finishing must stop the service; with a null action nothing is broadcast.
         progress.notifyExportFinish();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
@@ -155,11 +177,12 @@
                 .putExtra("BROADCAST_ACTION", ACTION);
         ServiceController<RenderService> service = Robolectric.buildService(RenderService.class, unknown).create().startCommand(0, 1);
         // Gives any background work 100 ms and runs queued main-looper tasks before asserting that
-        // no broadcast, output file or self-stop happened.
+        // no broadcast, output file or self-stop happened and that the source was left in place.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertFalse(output.exists());
+        assertTrue(source.exists());
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 }
